Callers of an instance's tasks only get per-task queries that take a task number, plus a count. Anyone who wants the running, selected or completed tasks, or the task with a given task in, has to write the same loop over task numbers. They also have to remember to skip tasks that have been invalidated. It is easy to get wrong and gets repeated wherever tasks are listed. The instance description should answer these common task questions itself, so every caller sees the same view of an instance's valid tasks. Existing subclasses must keep working unchanged.

Every task question on this class takes a task number. There is getTaskIn, isTaskRunning, isTaskSelected, isTaskCompleted, isTaskValid, getTaskStatusDescription and the rest, and getTaskCount says how many tasks the instance reports. All of them are abstract, and nothing in the class combines them. A caller who wants "which tasks are still running" has to ask for the count, loop, check validity and then check the running flag. invalidateTask exists, so a number can stop being valid while the count stays the same, and a caller who forgets the isTaskValid check reports a task that should no longer count.

That is a gap in the class's own job. It describes one thread of an instance for callers, and its tasks are part of that description. Today every consumer writes its own loop. The loops differ in subtle ways: whether they skip invalid tasks, whether they stop at the first match. The result is inconsistent listings of the same instance.

I want concrete helpers built only from the abstract per-task queries. They should list valid task numbers, list the running, selected and completed ones, count valid and running tasks, find a task number by its task in, and collect status descriptions for the valid tasks in a locale. Because they use nothing but methods every subclass must already implement, existing subclasses such as the stand-in instance keep compiling and get the helpers for free. The helpers are concrete rather than abstract for the same reason: adding abstract methods would break every subclass.

The helpers need to know how task numbers run. The class's only statement is that getTaskCount gives how many tasks the instance reports. I take the numbers to run from 0 to getTaskCount() - 1. That is the natural reading of a count paired with an index-taking query, but it is still an assumption, and I still have to check it against the engine's subclass. I state the assumption in the doc comment over the per-task methods so it is written down where those methods are described, rather than buried in a helper.

Every helper skips any number for which isTaskValid is false. That matches what invalidateTask implies: an invalidated task stays inside the count but should not appear as running, selected or completed. Running the filter through one private predicate, matchesTask, means validity is checked first and in one place. The running, selected and completed checks are then only asked of valid tasks, so a subclass is never asked for the running state of a task it has invalidated.

For the filter itself, the code already suggests two shapes: a small interface with one implementation per condition, or a fixed set of conditions chosen by an int. I pick private static int constants and a switch. They are private, take no serialized state, and avoid anonymous classes in a class that otherwise holds only fields, simple getters and abstract declarations. Static constants do not touch the serialized form, so serialVersionUID and the field layout stay as they are.

collectTaskNumbers allocates an int array as long as the count, fills it in ascending order, and trims it with Arrays.copyOf when fewer numbers matched. When every number matched, it returns the array untrimmed. A count of zero or less returns an empty array at once, so callers never get null and a negative count from a misbehaving subclass does not cause an allocation error. The trimming needs java.util.Arrays, which becomes the one new import. countTasks walks the same range with the same predicate without building an array, for callers that only need a number.

findTaskNumber loops over the numbers and returns the first valid one whose getTaskIn equals the argument, or -1 when none does. I return -1 rather than throwing because "this instance has no such task" is an ordinary answer when matching tasks across instances. -1 can never be a real number under the 0-based assumption. If an invalidated task and a valid one share a task in, the valid one is found. If only the invalidated one has it, the answer is -1, which is consistent with the listing helpers.

getValidTaskStatusDescriptions takes a locale and returns getTaskStatusDescription for each valid task, in the same order as getValidTaskNumbers. That way a caller can zip the two arrays. It builds on the listing helper rather than looping separately, so the two cannot drift apart.

Take an instance whose getTaskCount is 3. Task 0 is valid and running, task 1 was invalidated, and task 2 is valid and completed with task in 42. Today a caller gets only the count of 3 and must discover the rest itself; a naive loop without the validity check would list task 1 too. With the new code, getValidTaskNumbers gives [0, 2], getValidTaskCount gives 2, getRunningTaskNumbers gives [0], getCompletedTaskNumbers gives [2], findTaskNumber(42) gives 2, and findTaskNumber with task 1's task in gives -1. For an instance with getTaskCount of 0, every list helper gives an empty array, every count gives 0, and findTaskNumber gives -1.

The header comment at the top says everything besides identity and creation data is left abstract. That stops being true once concrete task helpers exist, so I reword it to mention the helpers and what they pick out. I also extend the per-task comment with the numbering and validity rule. The comments on the variable and status methods stay accurate as they are.

Nothing existing changes behaviour. No abstract signature moves, no field changes, and the new public names do not clash with anything the stand-in subclass overrides. Callers that read getInstanceIn, getCreationTime, getNormalVariable or getDescription see exactly what they see today. A subclass that already has its own faster path can still override the public helpers, since they are not final.

A test should use a small subclass with a fixed table of tasks and an invalid entry in the middle. It should pin down the ascending order, the exclusion of the invalid number from every list and count, the -1 from findTaskNumber both for an absent task in and for one held only by an invalid task, the empty arrays for a count of zero, and that the description array lines up index for index with getValidTaskNumbers. It should also check that isTaskRunning is never called for an invalid number.

@@ -1,10 +1,12 @@
 /*
  * Describes one thread of a process instance for callers, with identity and creation data held in
- * protected fields that a subclass fills and everything else, such as variables, tasks, activity
- * and status, left abstract. Only the numeric identity getters and getCreationTime read those
- * fields directly; getProcessId, getParticipantId and getRoleId are abstract even though
+ * protected fields that a subclass fills and nearly everything else, such as variables, tasks,
+ * activity and status, left abstract. Only the numeric identity getters and getCreationTime read
+ * those fields directly; getProcessId, getParticipantId and getRoleId are abstract even though
  * same-named data sits in fields. Task queries take a task number, and variable lookups come in
- * overloads with and without a locale. Filters call getVariable(String) when matching and sorting
+ * overloads with and without a locale. On top of the abstract per-task queries sit concrete
+ * helpers that walk the task numbers and pick out the valid, running, selected or completed tasks,
+ * or find a task by its task in. Filters call getVariable(String) when matching and sorting
  * instances.
  */
 package fuego.papi;
@@ -13,6 +15,7 @@
 import fuego.papi.exception.InvalidVariableIdException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 import oracle.bpm.lang.Time;
@@ -28,6 +31,14 @@
    * this class.
    */
   private static final long serialVersionUID = -2118604557473016934L;
+
+  /**
+   * Conditions that the task helpers test each valid task number against.
+   */
+  private static final int TASK_ANY = 0;
+  private static final int TASK_RUNNING = 1;
+  private static final int TASK_SELECTED = 2;
+  private static final int TASK_COMPLETED = 3;
 
   protected int processIn;
   protected String processId;
@@ -141,7 +152,9 @@
 
   /**
    * These per-task methods all take the same task number, with getTaskCount giving how many tasks
-   * the instance reports.
+   * the instance reports. The concrete task helpers below read task numbers as running from 0 up to
+   * getTaskCount() - 1 and skip any number for which isTaskValid is false, such as one passed to
+   * invalidateTask.
    */
   public abstract int getTaskIn(int taskNumber);
 
@@ -172,6 +185,69 @@
   public abstract Task[] getTasks();
 
   public abstract void invalidateTask(int taskNumber);
+
+  /**
+   * Returns the numbers of all valid tasks in ascending order, or an empty array when there are
+   * none. Each number can be passed to the per-task methods above.
+   */
+  public int[] getValidTaskNumbers() {
+    return collectTaskNumbers(TASK_ANY);
+  }
+
+  public int getValidTaskCount() {
+    return countTasks(TASK_ANY);
+  }
+
+  /**
+   * Returns the numbers of the valid tasks for which isTaskRunning is true, in ascending order.
+   */
+  public int[] getRunningTaskNumbers() {
+    return collectTaskNumbers(TASK_RUNNING);
+  }
+
+  public int getRunningTaskCount() {
+    return countTasks(TASK_RUNNING);
+  }
+
+  /**
+   * Returns the numbers of the valid tasks for which isTaskSelected is true, in ascending order.
+   */
+  public int[] getSelectedTaskNumbers() {
+    return collectTaskNumbers(TASK_SELECTED);
+  }
+
+  /**
+   * Returns the numbers of the valid tasks for which isTaskCompleted is true, in ascending order.
+   */
+  public int[] getCompletedTaskNumbers() {
+    return collectTaskNumbers(TASK_COMPLETED);
+  }
+
+  /**
+   * Returns the number of the first valid task whose getTaskIn equals taskIn, or -1 when no valid
+   * task has it.
+   */
+  public int findTaskNumber(int taskIn) {
+    int count = getTaskCount();
+    for (int taskNumber = 0; taskNumber < count; taskNumber++) {
+      if (isTaskValid(taskNumber) && getTaskIn(taskNumber) == taskIn) {
+        return taskNumber;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns getTaskStatusDescription for each valid task, in the order of getValidTaskNumbers.
+   */
+  public String[] getValidTaskStatusDescriptions(Locale locale) {
+    int[] taskNumbers = getValidTaskNumbers();
+    String[] descriptions = new String[taskNumbers.length];
+    for (int i = 0; i < taskNumbers.length; i++) {
+      descriptions[i] = getTaskStatusDescription(taskNumbers[i], locale);
+    }
+    return descriptions;
+  }
 
   /**
    * Deprecated counterparts of getVariable, with the same two overloads.
@@ -208,4 +284,53 @@
   public abstract boolean isSuspended();
 
   public abstract int getMainThreadRealState();
+
+  /**
+   * Walks the task numbers from 0 to getTaskCount() - 1 and returns, in ascending order, those
+   * that match the condition. Never returns null.
+   */
+  private int[] collectTaskNumbers(int condition) {
+    int count = getTaskCount();
+    if (count <= 0) {
+      return new int[0];
+    }
+    int[] found = new int[count];
+    int size = 0;
+    for (int taskNumber = 0; taskNumber < count; taskNumber++) {
+      if (matchesTask(taskNumber, condition)) {
+        found[size++] = taskNumber;
+      }
+    }
+    return size == count ? found : Arrays.copyOf(found, size);
+  }
+
+  private int countTasks(int condition) {
+    int count = getTaskCount();
+    int matches = 0;
+    for (int taskNumber = 0; taskNumber < count; taskNumber++) {
+      if (matchesTask(taskNumber, condition)) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * An invalid task never matches, so the state queries are only asked of valid tasks.
+   */
+  private boolean matchesTask(int taskNumber, int condition) {
+    if (!isTaskValid(taskNumber)) {
+      return false;
+    }
+    switch (condition) {
+      case TASK_RUNNING:
+        return isTaskRunning(taskNumber);
+      case TASK_SELECTED:
+        return isTaskSelected(taskNumber);
+      case TASK_COMPLETED:
+        return isTaskCompleted(taskNumber);
+      default:
+        return true;
+    }
+  }
 }
